When a page fails to load in the in-app browser, the only retry offered is the refresh item in the header menu. Pages whose address contains -full have no header, so users there are stuck on the error view and must leave. Let a tap on the error view load the page again. Any retry, including the menu's refresh, should be judged on its own result, not the earlier failure.

The refresh entry in the header's popup menu calls binding.webView.reload(), and nothing beside it gives the user another way to retry. Just below it, a gotoUrl containing "-full" hides that header. So the pages shown without native chrome are the ones with no retry at all: once the error view covers the page, the user can only leave and open it again.

The error view itself is the natural place for the retry, because it is on screen exactly when it is needed, with or without a header. Showing the header on failure is another option, but it alters the layout a -full page asked for and still takes two taps. I attach a click listener to binding.errorPage and report the click through ClickTracker like the menu item does. An invisible view receives no touches, so the listener has no effect while the page is showing.

What the tap runs matters too. A bare reload() assumes the WebView already has a URL, and after a failed first load I am not certain that holds on every WebView version. The end of initWebView already makes that decision: reload when getUrl() has a value, otherwise load gotoUrl through ClickTracker. I turn that tail into loadOrReload() and call it from initWebView, the menu and the error view. It also resets isError first. That flag is probably cleared elsewhere only when a new title arrives, so a good page that sends no title could stay hidden behind the error view. I prefer resetting it where the retry begins over doing so in a page-started callback, whose order relative to the error callback I would not want to depend on. On the very first load the flag is still false, so the reset changes nothing there.

One state needs care. While isAutoSslErr is true, the browser is already retrying on another host, and the error view is probably up during that time. A tap then would only restart a load in progress, so the listener returns early. The menu refresh keeps working in that state, as it does today. Repeated taps outside it simply start the load again.

Take a gotoUrl ending in "page-full" that fails while offline. Today the header is GONE and a tap on the error view does nothing in this code. With the listener, the same tap sets isError to false and starts the load again. If gotoUrl ends in "page" instead, the header is visible, and both its refresh item and the error view lead to the same method. ZZSSBrowserMini extends this class and calls super.onCreate, so it should gain the tap as well. A test should pin down that a tap with isError true clears the flag and starts one load, that a tap with isAutoSslErr true starts none, and that an empty getUrl() leads to gotoUrl being loaded.

@@ -321,9 +321,24 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
-                binding.webView.reload();
+                loadOrReload();
             }
         }));
+
+        // The error view is itself a retry button, because a page without the native header has no
+        // refresh item to fall back on.
+        binding.errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.reportClick(v);
+                // The SSL retry on the alternate host is already loading, so a tap must not
+                // restart it.
+                if (isAutoSslErr) {
+                    return;
+                }
+                loadOrReload();
+            }
+        });
 
         // A target URL containing -full hides the native header; otherwise the header is shown and
         // the top bar height is set.
@@ -376,6 +391,16 @@
         javaScriptActionImpl.setActivityHeader(binding.header);
         javaScriptActionImpl.setGrant(grant);
 
+        loadOrReload();
+    }
+
+    /**
+     * Starts the first load, or repeats the current one for the refresh item and for a tap on the
+     * error view. An earlier failure is forgotten first, so only the new load decides whether the
+     * page or the error view is shown.
+     */
+    private void loadOrReload() {
+        isError = false;
         // A WebView that already has a URL is reloaded instead of loading gotoUrl again; the first
         // load goes through ClickTracker.reportLoadUrl.
         if (!TextUtils.isEmpty(binding.webView.getUrl())) {
